The slide animation for a moved channel measures where the floating copy sits and positions it from that, but the copy is not on screen yet, so the measurement is always zero. Drop the pointless positioning so the code shows what really places the copy, with the slide looking the same.

MoveAnim asks moveView for its window location, stores it in newLoc and hands that to getMoveView, which turns it into left and top margins. At that moment moveView has no parent: getMoveView calls addView on it straight afterwards, and addView throws for a view that already has one. For a view that is not attached to a window, getLocationInWindow reports zero for both coordinates. So the margins are always zero, and the code suggests a placement step that does not exist.

What really places the copy is the TranslateAnimation, which gets absolute window coordinates. With a start of (40, 300) and an end of (200, 900), newLoc is (0, 0) today, both margins are 0, and the copy travels from (40, 300) to (200, 900). Without newLoc the layout params still have zero margins, since that is their default, and the translation values are untouched, so the path is identical. A start of (0, 0) behaves the same way, because the start never feeds into the margins.

The other direction would be to make the measurement meaningful by taking it after the view is attached or by passing startLocation as the margins. That would be wrong here: the translation is added to the laid-out position, so a real margin of (40, 300) would push the slide to begin at (80, 600). Having no margins is the correct state, and I would rather say so plainly. Once the margins go, the layout params need no local variable, and the copy can be added with its wrap-content params in one call instead of being added first and given params afterwards.

getMoveView is private and loses a parameter, so its call in MoveAnim changes with it. The two comments that describe newLoc and the margins would become false and need rewording. A UI test would pin down that the copy has zero margins and wrap-content size in its container, and that the slide starts at the tapped cell's coordinates.

@@ -223,11 +223,9 @@
         // TranslateAnimation is given absolute window coordinates as its from and to values. For
         // example, a start of (40, 300) and an end of (200, 900) moves the copy x from 40 to 200
         // and y from 300 to 900 over 300 ms. These offsets are added to the copy's own laid-out
-        // position, which newLoc sets through margins.
-        final int[] newLoc = new int[2];
-        moveView.getLocationInWindow(newLoc);
+        // position, which is the start of its container because getMoveView sets no margins.
         final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mMoveView = getMoveView(moveViewGroup, moveView, newLoc);
+        final View mMoveView = getMoveView(moveViewGroup, moveView);
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);
         AnimationSet moveAnimationSet = new AnimationSet(true);
@@ -271,18 +269,12 @@
     /**
      * 获取移动的VIEW，放入对应ViewGroup布局容器
      */
-    private View getMoveView(ViewGroup viewGroup, View view, int[] initLocation) {
-        // Attaches the view to the container and places it using left and top margins equal to
-        // initLocation. The container is a LinearLayout, so LinearLayout.LayoutParams are used.
-        int x = initLocation[0];
-        int y = initLocation[1];
-        viewGroup.addView(view);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+    private View getMoveView(ViewGroup viewGroup, View view) {
+        // Attaches the view to the container without margins, so only the animation places it.
+        // The container is a LinearLayout, so LinearLayout.LayoutParams are used.
+        viewGroup.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.leftMargin = x;
-        mLayoutParams.topMargin = y;
-        view.setLayoutParams(mLayoutParams);
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
